The spinner can be hidden but has no matching way to be shown again. Once hide() has run, the view stays marked as hidden for good, so even a queued show never makes it visible. Nothing in the class queues a show at all. Callers need a counterpart to hide() that brings the spinner back. It should wait a short moment before appearing, so quick loads show no spinner. It should also cancel a hide that is still waiting, so a spinner already on screen does not blink off and on. The 100 ms minimum should be readable too.

The class keeps a spinner on screen for at least 100 ms before hiding it. hide() sets hidden to true, removes any queued showRunnable and clears showPending. It then works out how long ago the spinner was shown. If that was under 100 ms ago and lastShownTime is not -1, it posts hideRunnable with the remaining delay. Otherwise it posts hideRunnable at once. showRunnable only makes the spinner visible when hidden is false, and it records lastShownTime when it does.

The gap is on the showing side. hidden is written only by hide(), and only to true. After the first hide, showRunnable can never make the view visible again, whoever posts it. showPending and showRunnable are both there, but nothing in the class queues the runnable or sets the flag to true. The flicker protection is therefore only half built. The view can be kept from vanishing too early, but it cannot be kept from appearing for a load that is over almost at once. The subclass that extends this view calls hide(), and it probably has its own ad hoc way of turning the spinner back on.

I want to add a public show() next to hide(). It clears hidden, since showRunnable checks that flag. It removes any queued hideRunnable and clears hidePending. If the spinner is already visible, it stops there. Otherwise, if no show is queued yet, it posts showRunnable after a fixed delay and sets showPending. hide() already removes showRunnable, so a hide that comes inside the delay cancels the show before anything appears. The existing lastShownTime == -1 branch then posts the hide at once. The two times become named public constants: MIN_SHOW_TIME_MS holds the existing 100, and SHOW_DELAY_MS holds the new wait of 500 ms. hide() uses MIN_SHOW_TIME_MS in both the comparison and the delay, so its behaviour is unchanged.

I considered another approach: show() could simply call setVisibility(View.VISIBLE) and reset hidden. That would leave showRunnable and showPending unused and bring back the flicker for short loads. Posting the existing runnable keeps all visibility changes on the view's message queue, just as hide() does. It also keeps onDetachedFromWindow correct, because that method already removes both runnables and clears both pending flags. Its comment stays true.

Cancelling a pending hide matters for quick hide-then-show sequences. Suppose the spinner became visible at 500 ms and hide() is called at 540 ms. The elapsed time is 40 ms, below 100, so hideRunnable is queued with a 60 ms delay. If show() arrives at 560 ms, it removes that hide and finds the view visible. It returns without touching lastShownTime, so the spinner just stays up and a later hide still measures from 500. Without the cancel, the spinner would vanish at 600 ms and only come back after another full delay.

Now take a short load under the new lines. show() is called at 0 and posts showRunnable for 500 ms. hide() is called at 200: it removes showRunnable, sets hidden, and sees lastShownTime at -1, so it posts hideRunnable at once. The view was never visible, and GONE is set again. Under the present lines the same caller has no show() at all. If it posted showRunnable itself after any earlier hide, the runnable would do nothing because hidden stays true.

There are a few edge cases. A view that starts VISIBLE from its layout has lastShownTime at -1. show() leaves it alone, and hide() hides it at once, as it does today. An INVISIBLE or GONE view goes through the delayed path and becomes VISIBLE through showRunnable. Calling show() twice while a show is queued posts only once, thanks to showPending. Because show() cancels a queued hide, the order of calls decides the outcome, which is what callers expect.

A subclass declaring its own no-argument show() would now override this one. That should still have to be checked in the player control, though it most likely wants this behaviour anyway. The header comment and the class Javadoc only describe hiding, so both need updating to mention the delayed show.

A test should pin down four things. First, show() followed by hide() within SHOW_DELAY_MS never makes the view visible. Second, show() with no hide makes it visible after the delay and sets lastShownTime. Third, hide() shortly after the spinner appears keeps it visible until MIN_SHOW_TIME_MS has passed. Fourth, show() during that window cancels the hide and leaves lastShownTime unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hides a spinner through runnables posted on the view's message queue, and holds the hide back
- * when the spinner became visible less than 100 ms ago. lastShownTime holds the moment
- * showRunnable made the spinner visible, or -1. The pending flags record which runnable is queued.
+ * Shows and hides a spinner through runnables posted on the view's message queue. A show waits
+ * SHOW_DELAY_MS before the spinner appears, and a hide is held back when the spinner became
+ * visible less than MIN_SHOW_TIME_MS ago. lastShownTime holds the moment showRunnable made the
+ * spinner visible, or -1. The pending flags record which runnable is queued.
  */
 package app.player.captions.view;
 
@@ -13,10 +14,16 @@
 import app.runnable.SafeRunnable;
 
 /**
- * ProgressBar that avoids flickering by staying visible for at least 100 milliseconds
- * before it is hidden.
+ * ProgressBar that avoids flickering by waiting before it appears and by staying visible for at
+ * least 100 milliseconds before it is hidden.
  */
 public class DelayedProgressBar extends ProgressBar {
+  /** Shortest time in milliseconds the spinner stays on screen once it has been shown. */
+  public static final long MIN_SHOW_TIME_MS = 100;
+
+  /** Time in milliseconds show() waits before the spinner appears, so short loads show nothing. */
+  public static final long SHOW_DELAY_MS = 500;
+
   public long lastShownTime = -1;
 
   public boolean hidePending = false;
@@ -49,6 +56,23 @@
     super(context, attrs, android.R.attr.progressBarStyle);
   }
 
+  /**
+   * Makes the spinner visible after {@link #SHOW_DELAY_MS}, unless hide() is called before that
+   * delay has passed. A hide that is still queued is dropped, so a spinner that is already on
+   * screen stays there and keeps its lastShownTime.
+   */
+  public void show() {
+    hidden = false;
+    removeCallbacks(hideRunnable);
+    hidePending = false;
+    if (getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (!showPending) {
+      postDelayed(showRunnable, SHOW_DELAY_MS);
+      showPending = true;
+    }
+  }
 
   public void hide() {
     hidden = true;
@@ -57,9 +81,9 @@
     long elapsedSinceShowMs = System.currentTimeMillis() - lastShownTime;
     // Example: shown at 1000 ms and hidden at 1040 ms gives 40 ms elapsed, so the hide is posted
     // with a 60 ms delay; with lastShownTime at -1 it is posted at once.
-    if (elapsedSinceShowMs < 100 && lastShownTime != -1) {
+    if (elapsedSinceShowMs < MIN_SHOW_TIME_MS && lastShownTime != -1) {
       if (!hidePending) {
-        postDelayed(hideRunnable, 100 - elapsedSinceShowMs);
+        postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsedSinceShowMs);
         hidePending = true;
       }
     } else {
